The home-route tests check the page visit, the app start and the flush of action counts. They check nothing about what a user does with the shown items.

The recording tracker throws card clicks away. The title destination in the test host leaves no trace when it is reached. No test confirms that clicking a home item is reported or that it actually leads to the title screen. Title views that the home page logs are recorded but never checked.

I want the home tests to cover two things:
- A clicked card is reported once and opens the title route.
- Shown items are reported as title views of the home page.

Today the first test builds a HomeViewModel whose page tracker and metric emitter are `Recorder` instances, and shows it in a navigation host with two destinations, "home" and "title/{contentId}". `Recorder` turns some calls into strings in `events`:
- app init
- title view
- event
- gauge

`logCardClick`, `logBottomNavClick`, `emitCounter` and `emitDouble` are empty. Their comment says they are dropped because no test asserts on them.

The title destination's content is a four-argument lambda that returns `Unit.INSTANCE` and does nothing else. Its comment says it only gives navigation to a title a place to reach. So if a click on a home item navigated to a title, nothing in the test could observe it. If the click navigated nowhere, the test could not observe that either.

This is the gap. The existing assertions cover bookkeeping around the page (`HOME_PAGE_VISIT`, `appInit home`, the `StoreFront_TitleOpen` gauge) but not the page's main interaction. Items are on screen by the time `showHome` returns, since it waits for `testItem5`. Yet there is no check that clicking one reaches the tracker, or that the controller handed to `HomeRouteContent` moves the host to the title route. The `titleView` strings are already recorded, and nothing reads them.

The smallest way to make the title route observable is to have its content record a marker when it is composed. The lambda is defined in this file, so it can simply add a fixed string to `events` before returning `Unit.INSTANCE`. I keep that string in a constant so the destination and the assertions cannot drift apart.

I considered asking the `RouteController` for its current route instead. But nothing the file already calls on it shows how it exposes that, and I do not want to rely on an API I have not seen used here. A marker written from composition proves more anyway: it shows the title content was actually drawn, not just that a route string changed.

Composition may run the lambda more than once through recomposition. So the marker is checked with `contains`, never counted.

For card clicks, `logCardClick` should record a string shaped like the title-view one: "cardClick", the page type, `info.titleGti` and `info.carouselName`. It dereferences `info` exactly as `logTitleView` already does. `subPageType` is left out, as it is for title views. The comment on the dropped calls must then stop listing card clicks, because they are no longer dropped. Bottom-navigation clicks, counters and doubles stay empty, since nothing asserts on them yet.

Reading `events` needs care. It is a `Collections.synchronizedList`, and single calls like `contains` or `toString` lock the list, but iterating it does not lock on its own. The new checks need every entry with a given prefix, so I add a small private helper. It copies the matching entries into a new list inside a `synchronized (events)` block and returns the copy. Assertions can then loop over that copy freely while `Recorder` callbacks keep appending. A stream over the live list in each test would need the same lock written out each time.

The first new test calls `showHome` and first confirms two things:
- No `cardClick` entry exists yet.
- The title marker is absent, so merely showing home does not open a title.

It then clicks `testItem5` through `view.findByTag(...).click()`, the same way the other test clicks the hero's watch button, and asserts the click was consumed. It waits on the main looper with `ScreenFixture.awaitMain` until the title marker appears. Then it asserts:
- exactly one `cardClick` entry was recorded;
- that entry starts with "cardClick home ";
- `HOME_PAGE_VISIT` still occurs exactly once, so leaving home does not produce a second visit.

The "home" prefix rests on `logAppInit` receiving "home" for this same page. The home page probably passes the same page type to all its tracker calls, and a mismatch would be worth knowing about.

For example, under the present lines, clicking `testItem5` leaves `events` holding only what `showHome` produced: "event HOME_PAGE_VISIT", "appInit home" and any `titleView` lines. Nothing tells a click apart from no click.

Under the new lines, the same click adds a line beginning "cardClick home " followed by the item's gti and carousel name. Once navigation completes, the marker "route title" is added as well. If `HomeRouteContent` dropped the click or navigated elsewhere, the wait for the marker fails. The failure message comes from `awaitMain`, and the size assertion prints `events.toString()` as its message.

The second new test checks what is already recorded but unused. After `showHome`, it waits until at least one `titleView` entry exists. It then asserts every such entry starts with "titleView home ", and that the title marker is still absent. That pins down that items visible on the start destination are reported under the home page type, and that reporting them has no navigation side effect. I loop over the copied list, so each failing entry is the assertion message.

The new checks use `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The header comment describes the first path in detail. It needs a sentence for the home-route click and title-view checks, and it should say that card clicks are now among the recorded calls. The comment above the title destination also changes from "its content draws nothing" to saying it draws nothing and records the marker.

Existing assertions are untouched. The flush test still expects exactly one `HOME_PAGE_VISIT` and the gauge string "gauge StoreFront_TitleOpen 1". The marker is only added when the title destination composes, which that test never triggers. The full-activity test does not use `Recorder` or this host at all, so it is unaffected.

@@ -3,7 +3,10 @@
  * are Recorder instances, which turn every call they handle into a string in events. It shows that
  * model through a navigation host with a home route and a title route, then checks that the page
  * visit and app start are reported and that a drawer action flushes the recorded action counts as
- * gauges. The second test launches the full MainActivity under LormeRoApplication with in-process
+ * gauges. Two more tests reuse that home route: one checks that the shown items are reported as
+ * title views of the home page, the other clicks an item and checks that the card click is
+ * reported once and that the title route's content is composed, which it marks in events. The
+ * last test launches the full MainActivity under LormeRoApplication with in-process
  * servers and a Collector of posted bodies. It waits for the hero card, checks its title-view
  * event, moves right with a key press and clicks watch to open the title screen.
  */
@@ -11,6 +14,7 @@
 
 import static app.screens.ScreenFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -74,6 +78,11 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Added to events each time the title route's content is composed, so reaching the title
+     * route from the home screen can be awaited.
+     */
+    private static final String TITLE_ROUTE_SHOWN = "route title";
+    /**
      * The same controller is handed to HomeRouteContent and to the navigation host, so navigation
      * started from the screen moves this host.
      */
@@ -103,6 +112,37 @@
         assertTrue(metrics.eventCounts.isEmpty());
         // The visit must be reported exactly once, so the drawer action must not report a second
         // page visit.
+        assertEquals(1, Collections.frequency(events, "event HOME_PAGE_VISIT"));
+    }
+
+    @Test
+    public void theShownHomeItemsAreReportedAsTitleViewsOfTheHomePage() throws Exception {
+        showHome();
+        ScreenFixture.awaitMain(() -> !recorded("titleView ").isEmpty());
+        // Every title view reported while the start destination is shown belongs to the home
+        // page, and showing the items must not navigate to a title.
+        for (String entry : recorded("titleView ")) {
+            assertTrue(entry, entry.startsWith("titleView home "));
+        }
+        assertFalse(events.toString(), events.contains(TITLE_ROUTE_SHOWN));
+    }
+
+    @Test
+    public void aClickedCardIsReportedOnceAndOpensTheTitleRoute() throws Exception {
+        showHome();
+        // Nothing is clicked yet, so no card click is recorded and the title route is not shown.
+        assertTrue(events.toString(), recorded("cardClick ").isEmpty());
+        assertFalse(events.toString(), events.contains(TITLE_ROUTE_SHOWN));
+
+        // The click must be consumed and must move the shared controller to the title route,
+        // whose content then marks itself in events.
+        assertTrue(view.findByTag("testItem5").click());
+        ScreenFixture.awaitMain(() -> events.contains(TITLE_ROUTE_SHOWN));
+
+        List<String> clicks = recorded("cardClick ");
+        assertEquals(events.toString(), 1, clicks.size());
+        assertTrue(clicks.get(0), clicks.get(0).startsWith("cardClick home "));
+        // Leaving the home page for a title must not report a second page visit.
         assertEquals(1, Collections.frequency(events, "event HOME_PAGE_VISIT"));
     }
 
@@ -159,9 +199,13 @@
             NavHostKt.navHost(nav, "home", (kotlin.jvm.functions.Function1<NavGraphBuilder, Unit>) graph -> {
                 graph.addDestination(new NavDestination("home", new ComposableLambdaImpl(1,
                         new HomeRouteContent(new Factory(viewModel), nav), true), null, null));
-                // Gives navigation to a title a destination to reach; its content draws nothing.
+                // Gives navigation to a title a destination to reach; its content draws nothing
+                // and only records TITLE_ROUTE_SHOWN in events when it is composed.
                 graph.addDestination(new NavDestination("title/{contentId}", new ComposableLambdaImpl(1,
-                        (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (a, b, c, d) -> Unit.INSTANCE, true), null, null));
+                        (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (a, b, c, d) -> {
+                            events.add(TITLE_ROUTE_SHOWN);
+                            return Unit.INSTANCE;
+                        }, true), null, null));
                 return Unit.INSTANCE;
             }, ComposerImpl.current());
             return Unit.INSTANCE;
@@ -172,6 +216,22 @@
         ScreenFixture.awaitMain(() -> view.findByTag("testItem5") != null && !Boolean.TRUE.equals(viewModel.isLoading.getValue()));
     }
 
+    /**
+     * The recorded events that start with prefix, in the order they were added. The copy is made
+     * while holding the list's lock, since Recorder callbacks may append while it is read.
+     */
+    private List<String> recorded(String prefix) {
+        List<String> matching = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    matching.add(event);
+                }
+            }
+        }
+        return matching;
+    }
+
     /** Records the page events and metrics that reach it in events. */
     private final class Recorder implements PageEventTracker, MetricEmitter {
         @Override
@@ -179,13 +239,15 @@
             events.add("appInit " + pageType);
         }
 
+        @Override
+        public void logCardClick(String pageType, CarouselTitleInfo info, String subPageType) {
+            events.add("cardClick " + pageType + " " + info.titleGti + " " + info.carouselName);
+        }
+
         /**
-         * Card clicks, bottom-navigation clicks, counters and doubles are dropped, since no test
-         * asserts on them.
+         * Bottom-navigation clicks, counters and doubles are dropped, since no test asserts on
+         * them.
          */
-        @Override
-        public void logCardClick(String pageType, CarouselTitleInfo info, String subPageType) {
-        }
 
         @Override
         public void logBottomNavClick(String currentPageType, String newPage) {
